Code holding one of these factories gets a plain Object from a() and must already know the selector table to cast it correctly. Let callers ask an instance what class its result will have, without building the object, so that mixed factories can be handled safely.

Today a() is declared to return Object, and its own comment leaves the burden on the caller: cast to K, b0_2 or StateWrapper to match the selector that was passed. That works where the instance is created and used in one spot. It works badly once the instance travels, because the receiver has only the number and has to keep its own copy of which numbers are special. The comment above the switch says that cases 7, 17 and 21 return non-string objects, and that knowledge is available only as prose.

I want the class itself to answer the question, through a resultType() method that switches on the same selector and returns a Class. A caller could call a() and use instanceof, but that builds an object only to inspect it. Splitting a() into typed methods would be stricter, yet a() carries @Override and has to keep its signature, so a query beside it is the smaller step. Three selectors are exceptions and everything else is a string resource, so I list only those three and let default mean K.

Take selector 21. At present new StringResourceFactory(21).a() returns a b0_2, and a caller who assumes K finds out through a ClassCastException. With the new method, resultType() on that instance gives b0_2.class before anything is built. For selector 29, which has no case of its own in the new switch, it gives K.class; the comment puts default in the general string group, so the two agree.

The cost is a second switch that has to stay in step with the first. I therefore extend the comment on case numbering to say so, and point to the query from the comment on a(). A test should loop over selectors 0 to 28 plus a negative value and 29, and assert that a().getClass() equals resultType(). That assumes the three classes are instantiated directly rather than through subclasses, which the present constructor calls should confirm.

@@ -50,8 +50,25 @@
     }
 
     /**
+     * Tells which class a() returns for the stored selector, without building the object. Any
+     * selector not listed here yields a string resource, including those that a() sends to its
+     * default branch.
+     */
+    public final Class<?> resultType() {
+        switch (selector) {
+            case 7:
+                return StateWrapper.class;
+            case 17:
+            case 21:
+                return b0_2.class;
+            default:
+                return K.class;
+        }
+    }
+
+    /**
      * Builds the object for the stored selector and returns it as Object, so callers must cast to
-     * K, b0_2 or StateWrapper to match the selector they passed. For example, new
+     * K, b0_2 or StateWrapper, whichever resultType() names. For example, new
      * StringResourceFactory(21).a() returns a b0_2, and casting that result to K throws
      * ClassCastException.
      */
@@ -61,7 +78,7 @@
         // renumbering a case changes what every shifted selector returns. The string cases group
         // by resource folder: 0 to 6 account security, 8 to 16 cancellation, 18 to 20 curves, 22
         // to 25 dark, and 26 to 28 plus default general. Cases 7, 17 and 21 return non-string
-        // objects between those runs.
+        // objects between those runs; resultType() lists the same three and must be kept in step.
         switch (selector) {
             // Every string case has this shape: the key starts with "string:" and l_2.e0 receives
             // four x_2 entries in a fixed order. The first three hold o_2("zh") plus a q_2 region
